The link between a navigation tag and the page it opens is spread across the main screen. The guatian translation from -1 to its slot is done only for a first selection, so a reselect or the start-up path would index the page array with -1. The community and me tabs appear only as bare 2 and 3. The slot count and the page factory are kept in step by hand. I want one mapping from tag to page that every entry point uses, with each page and its fragment declared together. Tags 0 to 3 and the guatian tag should keep opening the pages they open today, and an unknown tag should fail with a message naming it.

Today the activity keeps its pages in a plain `Fragment[]` of five slots. An integer position from the navigation goes straight into `showTab`, and `createTab` switches on that same integer to build the fragment. Tags 0 to 3 double as slot numbers. The guatian button reports -1, and a private `PAGE_GUATIAN = 4` exists only so that `onTabSelected` can turn -1 into slot 4 and `createTab` can name that slot.

This fact, that the guatian tag is not a slot, is known in exactly one place. `onTabSelected` maps it. `onTabReSelected` passes the raw position, and so does `onCreate` when it reads the tag of the current navigation view. If either of them ever sees -1, `mTabs[-1]` throws `ArrayIndexOutOfBoundsException`. Because the guatian button does not move the selection, this probably never happens in practice. Even so, three entry points that each decide for themselves how to read a position is exactly how the next inconsistency gets in.

The same integer also drives three other things that must agree without anything tying them together: the array length of 5, the switch cases in `createTab`, and the constants. Two of the cases are bare `2` and `3`. The array comment has to spell out "indexes 0 to 3 hold the tabs and index 4 the guatian page", because nothing in the code says so.

My plan is a small private enum, `Page`, holding one constant per page: OBSERVE, DYNAMIC, COMMUNITY, MINE and GUATIAN. Each constant carries the navigation tag that selects it and overrides an abstract `create()` that returns its fragment. The ordinal is the slot in `mTabs`, and the array is sized from `Page.values().length`. `Page.forTag(int)` is the single translation from a navigation tag to a page. `onTabSelected`, `onTabReSelected` and the start-up path in `onCreate` all go through it. `handleToFirstFragment` passes `Page.OBSERVE` directly. `showTab` then takes a `Page` instead of an int, so a raw position can no longer reach the array.

I use per-constant bodies rather than keeping a switch. With a switch, adding a page would still mean touching the enum, the switch and the default branch, which returns null today and would only fail later with a null pointer in `showTab`. With an abstract method, the compiler refuses a page without a factory. I avoid lambdas and keep to anonymous constant bodies, since the file is written in the pre-lambda style of the support library.

I also considered a cheaper fix: move the `TAB_GUATIAN`-to-`PAGE_GUATIAN` ternary into `showTab` itself. That would close the -1 gap, but `showTab` would then keep accepting integers whose meaning depends on which side of the mapping the caller stands. The bare 2 and 3, and the hand-kept length of 5, would also remain. The enum removes all of these for the price of one type that is local to the activity.

The public constants `TAB_OBSERVE`, `TAB_DYNAMIC` and `TAB_GUATIAN` stay as they are, because other code may refer to them. The enum uses them as its tags. The missing two become private `TAB_COMMUNITY = 2` and `TAB_MINE = 3`, so every tag in the enum has a name. `PAGE_GUATIAN` is private and no longer needed, since the guatian page's slot is simply its ordinal. I declare GUATIAN last, so that ordinal is 4, the same slot it occupies today.

The order of the enum constants matters only for the slots, and slots are private to the activity. Still, I keep OBSERVE, DYNAMIC, COMMUNITY and MINE at ordinals 0 to 3, matching their tags. That way the ordinal and the tag agree for every tab, and only the guatian page differs.

For a tag that matches no page, `forTag` throws an `IllegalArgumentException` whose message contains the tag. Today such a tag, for example 7 or -2, fails with an `ArrayIndexOutOfBoundsException` at `mTabs[position]` in `showTab`. So the call still fails, but the exception now says what was wrong. No valid tag is affected.

Take a launch where the current navigation view carries tag 3. Under the present code, `onCreate` calls `showTab(3)`, `createTab(3)` builds a `MineFragment` into slot 3, and the fragment is added to `main_content`. Under the new code, `Page.forTag(3)` gives `MINE`, whose ordinal is 3. `MINE.create()` builds the `MineFragment` into slot 3 and the same transaction follows. The outcome is identical.

Now a guatian tap. Today `onTabSelected(-1)` becomes `showTab(4)` and builds `GuatianHostFragment` into slot 4. With the enum, `Page.forTag(-1)` is `GUATIAN` with ordinal 4, which gives the same fragment in the same slot. The difference appears only for `onTabReSelected(-1)` and a start-up tag of -1 in `onCreate`, which now also reach `GUATIAN` instead of throwing. If guatian is already on screen, the `tab == mCurrentTab` check returns early, just as a repeated tap on any other tab does.

The body of `showTab` after the lookup does not change. It still hides the old page, sets the user-visible hints, shows or adds the new one and commits with state loss allowed. `handleToFirstFragment` keeps its order: make observe visible, click it in the navigation, then show the page. Only its last call changes from the integer to `Page.OBSERVE`.

Several comments become false and need mending: the header that says `showTab` turns a position into a slot, the `mTabs` comment about five slots, the `onCreate` example about `showTab(3)`, and the comments in `onTabSelected` and `onTabReSelected` that describe the mapping. Each will describe the enum mapping instead. The class Javadoc that lists the tag values stays true.

A test should pin down that `forTag` returns OBSERVE, DYNAMIC, COMMUNITY and MINE for 0 to 3 and GUATIAN for -1, and that GUATIAN's ordinal stays 4. It should check that an unknown tag such as 5 throws `IllegalArgumentException`. On the activity side, it should confirm that reselecting the visible tab commits no transaction, and that an intent carrying `IS_TO_FIRST_FRAGMENT` still lands on the observe page.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tabs: the bottom navigation reports a position, and showTab turns it into a slot
- * of mTabs. showTab builds the fragment in that slot on first use and swaps it in by hide and
- * show, so each page keeps its state. onCreate also starts the location lookup, binds
+ * Hosts the main tabs: the bottom navigation reports a position, and Page.forTag turns it into a
+ * page whose ordinal is its slot of mTabs. showTab builds the fragment in that slot on first use
+ * and swaps it in by hide and show, so each page keeps its state. onCreate also starts the
+ * location lookup, binds
  * RadarImageService and checks whether alarm push is allowed. An intent carrying
  * IS_TO_FIRST_FRAGMENT forces the observe tab, whether it arrives at start or later through
  * onNewIntent. onDestroy releases the navigation and unbinds the service.
@@ -46,17 +47,15 @@
     public static final int TAB_OBSERVE = 0;
     public static final int TAB_DYNAMIC = 1;
     public static final int TAB_GUATIAN = -1;
-    /**
-     * The guatian page's place among the pages; it has no tab of its own.
-     */
-    private static final int PAGE_GUATIAN = 4;
+    private static final int TAB_COMMUNITY = 2;
+    private static final int TAB_MINE = 3;
 
     private MainBottomNavigation mBottomNavigation;
     /**
-     * Five slots: indexes 0 to 3 hold the tabs and index 4 the guatian page, and each slot stays
-     * null until its page is first shown.
-     */
-    private final Fragment[] mTabs = new Fragment[5];
+     * One slot per Page, indexed by its ordinal; each slot stays null until its page is first
+     * shown.
+     */
+    private final Fragment[] mTabs = new Fragment[Page.values().length];
     /**
      * The fragment now on screen, null before the first showTab; it is used to hide the old page
      * and to skip showing the same page twice.
@@ -96,10 +95,10 @@
         // The observe tab is for professional users; a BottomBean shows it after their login.
         mBottomNavigation.setShowObserve(mBottomNavigation.getCurrentView().getId() == R.id.tv_observe);
         // A notification intent takes precedence; otherwise the page whose tag the current
-        // navigation view carries is shown. For example, tag 3 leads to showTab(3), which builds
+        // navigation view carries is shown. For example, tag 3 gives Page.MINE, which builds
         // MineFragment.
         if (!handleToFirstFragment(getIntent())) {
-            showTab((int) mBottomNavigation.getCurrentView().getTag());
+            showTab(Page.forTag((int) mBottomNavigation.getCurrentView().getTag()));
         }
     }
 
@@ -146,30 +145,31 @@
         // Moves the navigation's selection onto observe; showTab on the next line then puts up the
         // page itself.
         mBottomNavigation.onClick(findViewById(R.id.tv_observe));
-        showTab(TAB_OBSERVE);
+        showTab(Page.OBSERVE);
         return true;
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Maps the guatian position -1 to slot 4, so a guatian tap gives showTab(4) and
-        // GuatianHostFragment; positions 0 to 3 pass through unchanged.
-        showTab(position == TAB_GUATIAN ? PAGE_GUATIAN : position);
+        // The guatian position -1 gives Page.GUATIAN and GuatianHostFragment; positions 0 to 3
+        // give the tabs in order.
+        showTab(Page.forTag(position));
     }
 
     @Override
     public void onTabReSelected(int position) {
-        // A repeated tap on the current tab reaches showTab's early return, because the slot
-        // already holds the current fragment.
-        showTab(position);
-    }
-
-    private void showTab(int position) {
+        // A repeated tap goes through the same mapping and reaches showTab's early return,
+        // because the page's slot already holds the current fragment.
+        showTab(Page.forTag(position));
+    }
+
+    private void showTab(Page page) {
         // Lazy creation: each page is built once and then reused for the life of the activity.
-        if (mTabs[position] == null) {
-            mTabs[position] = createTab(position);
-        }
-        Fragment tab = mTabs[position];
+        int slot = page.ordinal();
+        if (mTabs[slot] == null) {
+            mTabs[slot] = page.create();
+        }
+        Fragment tab = mTabs[slot];
         // Showing the page that is already on screen does nothing, so no empty transaction is
         // committed.
         if (tab == mCurrentTab) {
@@ -196,20 +196,61 @@
         mCurrentTab = tab;
     }
 
-    private Fragment createTab(int position) {
-        switch (position) {
-            case TAB_OBSERVE:
+    /**
+     * The pages the activity can show, each with the navigation tag that selects it and the
+     * fragment it is built from. The ordinal is the page's slot in mTabs; the guatian page comes
+     * last, since it has no tab of its own.
+     */
+    private enum Page {
+        OBSERVE(TAB_OBSERVE) {
+            @Override
+            Fragment create() {
                 return NewObServerFragmentThree.getInstance(0);
-            case TAB_DYNAMIC:
+            }
+        },
+        DYNAMIC(TAB_DYNAMIC) {
+            @Override
+            Fragment create() {
                 return MapFragment2.newInstance();
-            case 2:
+            }
+        },
+        COMMUNITY(TAB_COMMUNITY) {
+            @Override
+            Fragment create() {
                 return new MainCommunicationFragment();
-            case 3:
+            }
+        },
+        MINE(TAB_MINE) {
+            @Override
+            Fragment create() {
                 return new MineFragment();
-            case PAGE_GUATIAN:
+            }
+        },
+        GUATIAN(TAB_GUATIAN) {
+            @Override
+            Fragment create() {
                 return GuatianHostFragment.newInstance();
-            default:
-                return null;
+            }
+        };
+
+        private final int mTag;
+
+        Page(int tag) {
+            mTag = tag;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Maps a navigation tag to its page: 0 to 3 give the tabs and -1 the guatian page.
+         */
+        static Page forTag(int tag) {
+            for (Page page : values()) {
+                if (page.mTag == tag) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
         }
     }
 
